Make the insert command's start, stop, suspend and resume safe in any order. Today each start registers the command again with both buttons and the file chooser, so two starts without a stop between them make one click count twice, and an opened document can be inserted twice. Stopping or suspending before the first start fails with a null pointer, and resuming reopens the dialog even when the command has since been stopped. Repeated starts should still show the dialog, unmatched stops and suspends should do nothing, and resume should only bring back a dialog that suspend put away.

The class keeps one dialog alive and treats start and stop as a strict pair. Each start ends by adding this object to insertButton, cancelButton and fileChooser and then showing the dialog; each stop hides the dialog and removes this object from the same three. The header comment admits the weakness: calls must alternate or notifications are delivered twice. Nothing in the methods enforces that rule, and a field named alreadyOpened sits at false without start's closing lines or stop consulting it.

The cause of the double delivery is how Swing buttons hold listeners. A JButton does not reject a listener it already has; it stores another registration and calls the listener once per registration. Removing the listener takes away one registration only. I expect the chooser's own listener list to behave the same way, though that class still has to be checked. A guard on our side makes the answer irrelevant, which is one more reason to put it here.

Take start, start and then one click on Cancel. Under the present lines cancelButton holds this object twice, so actionPerformed runs twice for one click, and since the header says cancelling fires UNSELECTED, that event probably goes out twice as well. If a document is opened from the chooser instead, filesOpened probably runs twice and the same component is inserted two times, which the user has to notice and undo. With the guard, the second start finds alreadyOpened true, adds nothing, and each click or opening arrives once.

The damage also outlives the first mistake. After start, start and stop, one registration is still on each button behind the hidden dialog. The next perfectly ordinary start adds another, so from then on every session delivers twice although the later calls are properly paired. With the flag, the single stop removes the only registration and clears alreadyOpened, so the next start begins clean.

I want the flag to cover the listeners only, not the call that shows the dialog. If a user can close the window from its title bar without stop being called, which depends on CommandDialog and has to be checked, the command still counts as open while nothing is on screen. A start that returned early in that state would leave the user with no dialog at all. Keeping setVisible(true) outside the condition means such a start shows the dialog again with its one set of listeners, and a start on a dialog that is already visible makes the same call it makes now.

The order within start matters too. If the dialog is modal, setVisible(true) does not return until the dialog is hidden, and stop may well be called during that time. Setting alreadyOpened after that call would leave it false while the user is working, so stop would wrongly do nothing, and it would then turn true once the dialog had gone. So both fields are settled before the dialog shows. I set alreadyOpened only after the three listener calls, so if one of them throws, the command is not marked open.

On the stop side, a call before any start fails today, because dialog is still null at dialog.setVisible(false); suspend simply calls stop and fails the same way. Since alreadyOpened is false until the first start completes its registration, one early return handles both that case and a repeated stop. A second stop today hides a dialog start has already shown and stop has already hidden, and removes listeners that are absent, so returning early loses nothing there.

Suspend and resume need one more piece of state. Resume is a bare start today, so the sequence start, suspend, stop, resume puts the dialog of a finished command back on screen with live listeners. The alreadyOpened flag alone cannot tell a suspended command from a stopped one, as both are closed. I therefore remember separately, in reopenOnResume, that suspend closed an open dialog. Stop clears it even when the dialog is already closed, start clears it as well, and suspend sets it after its own call to stop. A second suspend finds the dialog closed and leaves the mark alone, so suspend, suspend, resume still reopens.

A simpler route is to register the listeners once, where the dialog is built, and never remove them. That cures the duplicates, but it gives up what stop does now: a chooser working with remote files could conceivably notify late, and a stopped command would then react. It also leaves the early stop and the stray resume as they are. InsertCommandClosure takes an InsertCommand in its constructor, and no public signature changes, so it keeps compiling.

A test should count deliveries rather than look at the fields. It should check that two starts and one Cancel click give one UNSELECTED event, that start, start, stop, start still gives one, that stop and suspend on a fresh command return quietly, that suspend followed by resume shows the dialog again, and that a stop between them keeps it hidden. The header and the comments in start and stop describe the old pairing rule, so they have to be brought into line as well.

@@ -1,9 +1,11 @@
 /*
  * An exclusive command that shows a dialog with a remote file chooser and Insert and Cancel
  * buttons, then inserts each chosen document as a component under the first element of the master
- * CATlet's CSO. start builds the dialog only once, but on every call it attaches this object to
- * both buttons and the chooser and then shows the dialog. stop hides the dialog and detaches those
- * listeners, so calls to start and stop must alternate or notifications are delivered twice.
+ * CATlet's CSO. start builds the dialog only once and shows it on every call, but attaches this
+ * object to both buttons and the chooser only if it is not attached already. stop hides the dialog
+ * and detaches those listeners, and does nothing when no start is outstanding, so repeated or
+ * unpaired calls never make a notification arrive twice. resume reopens the dialog only if suspend
+ * closed it and neither start nor stop has been called since.
  * setMasterCATlet must run first, because filesOpened casts models[0] to ModellerProductModel.
  * Finishing or cancelling fires an UNSELECTED command event.
  */
@@ -49,7 +51,14 @@
 
 public class InsertCommand extends Command implements FilesListener, ActionListener{
 	private CommandDialog dialog;
+	/**
+	 * True from start until stop, while this object listens to the buttons and the chooser.
+	 */
 	private boolean alreadyOpened = false;
+	/**
+	 * True after suspend has closed an open dialog, until the next start, stop or resume.
+	 */
+	private boolean reopenOnResume = false;
 	private RemoteFileChooser fileChooser;
 	private CATJBitmapPanel buttonPanel;
 	private JButton insertButton;
@@ -118,29 +127,52 @@
 					int y = (screenHeight - h) / 2;
 					dialog.setLocation(x, y);
 		}
-		// Listeners are attached on every start because stop removes them; suspend and resume go
-		// through this same pair.
-		insertButton.addActionListener(this);
-		cancelButton.addActionListener(this);		
-		fileChooser.addFilesListener(this);
+		// Listeners are attached only when they are not in place yet, because a button delivers an
+		// event once per registration and stop takes away a single one.
+		if (!alreadyOpened) {
+			insertButton.addActionListener(this);
+			cancelButton.addActionListener(this);
+			fileChooser.addFilesListener(this);
+			alreadyOpened = true;
+		}
+		reopenOnResume = false;
+		// The state is settled before this call, since a modal dialog would hold it until closed.
+		// A command that is already open shows its dialog again, in case it was hidden.
 		dialog.setVisible(true);
 	}
 
 	public void stop() {
-		// The dialog is hidden, not disposed, so the next start can show it again; this needs an
-		// earlier start, since dialog is null before that.
+		// A stopped command no longer waits for resume, whether or not its dialog is open.
+		reopenOnResume = false;
+		// Without an outstanding start there is nothing to undo, and dialog may still be null.
+		if (!alreadyOpened) {
+			return;
+		}
+		// The dialog is hidden, not disposed, so the next start can show it again.
 		dialog.setVisible(false);
 		insertButton.removeActionListener(this);
 		cancelButton.removeActionListener(this);
 		fileChooser.removeFilesListener(this);
+		alreadyOpened = false;
 	}
 
 	public void suspend() {
-		stop();
-	}
-
+		// Only an open dialog is put away to be brought back; a repeated suspend finds it closed
+		// and leaves the mark of the first one in place.
+		if (alreadyOpened) {
+			stop();
+			reopenOnResume = true;
+		}
+	}
+
+	/**
+	 * Reopens the dialog that suspend closed. A command that was never started, or that has been
+	 * stopped in the meantime, stays closed.
+	 */
 	public void resume() {
-		start();
+		if (reopenOnResume) {
+			start();
+		}
 	}
 	public void cleanup () {}
 
